A transfer is often entered the wrong way round, or the return leg needs the same two places reversed. Today a city field on the transfer form only opens the city search, so reversing the direction means searching for both cities again and retyping both addresses. Let the user reverse the transfer by long-pressing either city field: pick-up and drop-off trade city and address, while the dates and everything else on the form stay as they are. While no city has been chosen yet, a long press should keep opening the search as it does now.

The two city fields each carry a single gesture. A tap records in isDropOffCity which side is being chosen and starts SearchListActivity under request code 10. Nothing on either field acts on pick-up and drop-off as a pair, so the form has no notion of reversing a route. The user has to go through the search once per side and then rewrite the addresses by hand, although all four values are already on the screen.

The need is sharpest for transfers inside one city, such as airport to hotel. Take pick-up "Rome" with address "Airport" and drop-off "Rome" with address "Hotel". Under the present lines a long press on the pick-up city is just a slow tap: isDropOffCity becomes false and the search opens, which is no help, because the city is already right and only the addresses are the wrong way round. With the swap, the same press leaves "Rome" on both sides and gives pick-up "Hotel" and drop-off "Airport". If the cities are "Rome" and "Naples", those trade places too.

I put the gesture on the city fields because they already respond to touches through getBaseView(), so a long-click listener on the same view sits naturally beside the click listener. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this small option calls for. Both fields get the listener, since a user who thinks of reversing the route has no reason to prefer one side over the other. The address fields are left alone, because a long press in editable text normally belongs to text selection.

The swap has to move the City objects and not only the text. The names in the fields are for display, while pickUpCity and dropOffCity are what saving probably copies into the service; exchanging the names alone would show one route and store another. So the objects trade places first and each field is then rewritten from its new object. Addresses have no object behind them here, so I exchange the strings the two address fields hold at that moment, which includes text typed but not yet saved.

One side may be set while the other is still null, for instance if a stored city could not be loaded. Then the swap still makes sense: the known city moves across and the side it left is shown as an empty string. With pick-up "Rome" and no drop-off, the result is an empty pick-up and drop-off "Rome". The save check on required cities should then probably still complain about the empty side, as it would before the swap.

With neither city chosen there is no route to reverse, and silently swallowing the press would take away something that works now. The helper therefore reports whether it did anything, and the listeners return that answer. On Android, a long-click handler that returns false lets the normal click follow on release, so the search still opens. When it returns true the click is suppressed, so a swap never also launches the picker, and the platform gives its usual haptic feedback.

Dates deliberately stay put. Pick-up still happens before drop-off after a reversal, so exchanging them would put the end of the transfer ahead of its start. showDates and the cached date strings are not involved at all. The isDropOffCity flag needs no care either, because each tap sets it afresh just before the search starts. The header comment describes what the listeners do, so it gains a sentence about the long press.

A test should fill both sides with different cities and addresses, long-press each city field in turn, and check that one press reverses all four values and a second restores them, with both dates unchanged. It should also cover a single known city, and a form with no city, where the press must still open the search. Saving after a swap is worth checking too, to confirm that the stored service carries the reversed cities and not just their names on screen.

@@ -4,7 +4,8 @@
  * editing, fills the form from the stored service. setupListeners opens picker screens under
  * request codes 10 (city), 11 (date), 12 (category) and 15 (supplier); onActivityResult routes
  * each result back, using the isDropOffCity and isDropOffDate flags set just before launch to tell
- * pick-up from drop-off. Save validates, updates the supplier, copies the form into tripService
+ * pick-up from drop-off. A long press on either city field swaps the pick-up and drop-off places.
+ * Save validates, updates the supplier, copies the form into tripService
  * and stores it. Delete goes through an AccountsDialog whose onComplete marks the service deleted.
  */
 package net.talnovo.android.TravList.AddTrip.Activities;
@@ -83,6 +84,27 @@
     private void showDates() {
         dropOffDateField.setEditTextData(dropOffDate);
         pickUpDateField.setEditTextData(checkInDate);
+    }
+
+    /**
+     * Reverses the direction of the transfer: the two cities and the two addresses trade places,
+     * while the dates stay as they are. Returns false without touching the form when no city has
+     * been chosen yet, so that a long press then still counts as a normal click.
+     */
+    private boolean swapPlaces() {
+        if (pickUpCity == null && dropOffCity == null) {
+            return false;
+        }
+        City previousPickUpCity = pickUpCity;
+        pickUpCity = dropOffCity;
+        dropOffCity = previousPickUpCity;
+        pickUpCityField.setEditTextData(pickUpCity != null ? pickUpCity.getName() : "");
+        dropOffCityField.setEditTextData(dropOffCity != null ? dropOffCity.getName() : "");
+
+        String previousPickUpAddress = pickUpAddressField.getEditTextString();
+        pickUpAddressField.setEditTextData(dropOffAddressField.getEditTextString());
+        dropOffAddressField.setEditTextData(previousPickUpAddress);
+        return true;
     }
 
     /**
@@ -304,12 +326,25 @@
                 startActivityForResult(new Intent(TransferActivity.this, SearchListActivity.class), 10);
             }
         });
+        pickUpCityField.getBaseView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was swapped, the click listener above still opens the city search.
+                return swapPlaces();
+            }
+        });
         dropOffCityField.getBaseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDropOffCity = true;
                 startActivityForResult(new Intent(TransferActivity.this, SearchListActivity.class), 10);
                 App.trackEvent(((App) getApplication()).getTracker(), ActionCategory.UI_ACTION.toString(), "Open Select drop-off city", "");
+            }
+        });
+        dropOffCityField.getBaseView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPlaces();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
